Dragging a skill tag reorders the adapter's skill list, but the screen that owns the list is never told that a drag has ended or that the order is now different. A screen that wants to save the new order or enable a save button has nothing to react to.

Let callers register to be told once, when the row is released, where the dragged skill started and where it ended up. A row picked up and put back in its original place should not count as a change. Screens that do not register must see no difference.

The callback handles a drag entirely between itself and the adapter. In onMove it rotates the part of the skill list between the two positions, calls notifyItemMoved, and returns true so that ItemTouchHelper carries on from the new position. That is enough for the row to look right and for the list to match it, but the information stops at the adapter. Nothing here tells an owner that the user has finished reordering, so a screen can only compare lists at some later moment of its own choosing.

Reporting from onMove would be the shortest route, and I reject it. ItemTouchHelper calls onMove for every row crossed, so one gesture over several rows would produce several reports, most of them about an order the user is only passing through. An owner that saves on each report would write intermediate states. What matters is the net result of the gesture, which means remembering where the row started, keeping track of where it is, and speaking up once when it is let go.

ItemTouchHelper already marks both ends of a gesture through onSelectedChanged: it passes ACTION_STATE_DRAG with the holder when a row is picked up, and ACTION_STATE_IDLE when it is released. I take the start position from the first and report on the second. clearView is the other candidate, but it runs only after the settling animation, so the end of one gesture could in principle arrive when the next has begun. Release is the cleaner boundary, and by then the list is already in its final order, because onMove changes it before notifying. The superclass call has to stay, since it does the visual work for the selected row.

Take the list [a,b,c,d] and drag d upward from position 3 to position 1, one row at a time. The first onMove has from 3 and to 2 and gives [a,b,d,c]; the second has from 2 and to 1 and gives [a,d,b,c]. Today the adapter receives notifyItemMoved(3, 2) and notifyItemMoved(2, 1), and that is all that happens. With the change the same two calls are made, the remembered start stays at 3 while the end goes to 2 and then 1, and on release the listener receives a single call with 3 and 1. Moving one item from 3 to 1 describes exactly the list that results.

If the same row goes from 3 to 2 and then back to 3 before release, start and end are both 3 and the listener stays silent. A long press with no movement behaves the same way, because the end position is set equal to the start on pickup. A swipe, should someone enable it, never sets the two positions, so both remain NO_POSITION and the idle state reports nothing. A drag cancelled by the system after crossing rows still ends in the idle state and is reported, which is right, since the list has really moved.

I clear both remembered positions before calling the listener, so that whatever it does, the next gesture starts from a clean state. The listener runs at release, while the row may still be settling into place, and I say so in its comment because an owner that refreshes the whole list there would probably cut that animation short.

Existing use is unaffected. The constructor keeps its signature, and the listener is null until set, so the new branch ends without a call. SkillFragment stores the new object in a variable of type ItemTouchHelper.Callback; if it wants the reports later, it will need to hold the concrete type to reach the setter. The class comment should also mention the new report.

A test can drive the callback directly: pickup, moves 3 to 2 and 2 to 1, then idle, expecting one call with 3 and 1. It should also pin down silence for a return to the start, silence for idle without a drag, no failure with no listener set, and a second drag reporting its own start and not the previous one.

@@ -2,11 +2,14 @@
  * Lets a RecyclerView reorder the skill tags of an AddSkillTagAdapter by long-press dragging up or
  * down. ItemTouchHelper calls onMove each time the dragged row crosses another row, and the
  * callback reorders the adapter's skill list itself before reporting the move. Long-press drag is
- * on and item swiping is off by default, and the public setters switch either at runtime.
+ * on and item swiping is off by default, and the public setters switch either at runtime. An
+ * optional listener is told once per drag, on release, when the dragged skill ended up at a
+ * different position.
  */
 package com.renvovex.resume_moudle.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +22,19 @@
     public boolean longPressDragEnabled = true;
     public boolean itemViewSwipeEnabled = false;
     public AddSkillTagAdapter adapter;
+
+    private OnSkillsReorderedListener onSkillsReorderedListener;
+    // Where the current drag began and where the row is now; NO_POSITION while nothing is dragged.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
+    public interface OnSkillsReorderedListener {
+        /**
+         * Called when a dragged skill is released at another position than it started from. The
+         * adapter's list is already in the new order, but the row may still be settling into place.
+         */
+        void onSkillsReordered(int fromPosition, int toPosition);
+    }
 
     public ItemSkillSortTouchCallback(AddSkillTagAdapter adapter) {
         this.adapter = adapter;
@@ -49,6 +65,7 @@
             Collections.rotate(adapter.getSkills().subList(toPosition, fromPosition + 1), 1);
         }
         adapter.notifyItemMoved(fromPosition, toPosition);
+        dragEndPosition = toPosition;
         // Returning true accepts the move, so ItemTouchHelper treats the dragged holder as sitting
         // at toPosition for the next onMove.
         return true;
@@ -77,4 +94,26 @@
     public void setItemViewSwipeEnabled(boolean itemViewSwipeEnabled) {
         this.itemViewSwipeEnabled = itemViewSwipeEnabled;
     }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragEndPosition = dragStartPosition;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            int fromPosition = dragStartPosition;
+            int toPosition = dragEndPosition;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            dragEndPosition = RecyclerView.NO_POSITION;
+            // Equal positions mean the row was put back, or that the gesture was not a drag.
+            if (fromPosition != toPosition && onSkillsReorderedListener != null) {
+                onSkillsReorderedListener.onSkillsReordered(fromPosition, toPosition);
+            }
+        }
+    }
+
+    public void setOnSkillsReorderedListener(@Nullable OnSkillsReorderedListener listener) {
+        this.onSkillsReorderedListener = listener;
+    }
 }
